When the floating button is dragged and let go, it stays wherever the finger left it, often over the middle of the page where it covers content. Once the finger lifts, or the touch is cancelled by the system, the button should come to rest against the nearer left or right side of the screen, keeping its height but never past the top or bottom. Taps should work as before.

On release the touch listener only answers one question: was this a drag or a tap. If the start and stop coordinates differ by at least one pixel in either direction it sets `isMove`, and then the case ends. Nothing there looks at where the window has ended up, so the button simply remains at the last position it was given. There is also no case for a cancelled touch, so a drag that the system interrupts ends the same way, with the button lying wherever it happened to be.

I want the resting position to be settled when the gesture ends, not while the finger is moving. Limiting the position during the drag would keep the button on screen but would not clear the middle of it, and pulling towards a side during the drag would fight the finger. The new step is therefore a private method, `dockToSide`, called from the release case and from a new `ACTION_CANCEL` case. I do not make it depend on `isMove`. That flag compares touch coordinates, not window positions, so it is the wrong measure of whether the button has left its side. Docking every time is harmless, because the method returns without updating the window when the position is already right.

The side is picked by the middle of the button. Take a screen of 1440 by 2560 and a button of 240 by 240. Released at x 500, y 900, it stays at 500, 900 under the present lines. Under the new ones its middle is 620, which is less than 720, so x becomes 0 and y stays 900. Released at x 700, its middle is 820, so x becomes 1200. At exactly x 600 the middle is 720, which is not less than 720, and the button goes right. Vertically, y -30 becomes 0 and y 2400 becomes 2320, while anything between 0 and 2320 is kept.

The screen size is read at each docking and not stored, so a rotation between two drags should be respected, provided `AppUtil.getScreenSize` reports the current orientation, which I still have to check. The arithmetic also needs `wmParams.width` and `wmParams.height` to be real pixel sizes and not the wrap-content constant. The window set-up probably guarantees that, but it is worth confirming. The tap decision itself is untouched: `isMove` is set by the same comparison, before docking, and the cancel case leaves it alone.

A test should pin down the two sides, the exact centre, and both vertical limits. It should also check that a cancelled touch docks the button, and that a release at an already docked position makes no call to `updateViewLayout`. Finally, a plain tap on a docked button should leave `isMove` false.

@@ -111,6 +111,29 @@
 		return params;
 	}
 
+	/**
+	 * Rests the button against the nearer side of the screen and keeps it between the top and the
+	 * bottom. The window is updated only when the position really changes.
+	 */
+	private void dockToSide() {
+		// Read on every call, because the screen may have been rotated since the last one.
+		int[] size = AppUtil.getScreenSize();
+		int maxX = size[0] - wmParams.width;
+		int maxY = size[1] - wmParams.height;
+
+		// The middle of the button decides the side. Exactly in the centre it goes right.
+		int middleX = wmParams.x + wmParams.width / 2;
+		int dockX = middleX < size[0] / 2 ? 0 : maxX;
+		int dockY = Math.max(0, Math.min(wmParams.y, maxY));
+		if (dockX == wmParams.x && dockY == wmParams.y) {
+			return;
+		}
+
+		wmParams.x = dockX;
+		wmParams.y = dockY;
+		mWindowManager.updateViewLayout(mlayout, wmParams);
+	}
+
 	private void initFloating() {
 		// The view with this id must be an ImageButton, or the cast throws.
 		mfloatingIv = (ImageButton) mlayout.findViewById(R.id.floating_imageView);
@@ -171,6 +194,12 @@
 				// broadcast is skipped.
 				if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1)
 					isMove = true;
+				dockToSide();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag must not leave the button in the middle of the screen.
+				dockToSide();
 				break;
 			}
 
